Each friend-mode team message overwrites the previous anchors in place, so the screens that show the team cannot tell who has just joined, who has left, who has changed seat or whether the owner is now someone else. After a message is applied, that information should be available alongside the current team state. The very first message should report no comparison at all, rather than everyone as a newcomer. The recorded owner must also be right for this to work: today, when a message flags no owner, the uid from an earlier message lingers. It should read 0 instead.

The class holds one mutable picture of the team, and updateTeamInfo paints over it. The anchors list is cleared and refilled from the message, so once the call returns nothing remains of the team as it was a moment earlier. Anything that wants to say that an anchor has just joined or left has to keep its own copy and compare. The only place that reliably holds both states is this method, just before the clear.

The second weakness sits in the same loop. ownUid is written only when an anchor's owner entry equals "1", and nothing around the clear puts it back. If a message flags nobody, ownUid keeps the uid from whichever earlier message last flagged someone, even if that anchor is no longer in the list. Comparing owners on top of that would be pointless, because the disappearance of an owner would never show. So the reset belongs to this work and is not a side errand.

A concrete pair of messages shows both problems. The first has uid 11 on seat 1 with owner "1", and uid 22 on seat 2. The second has uid 22 on seat 1 and uid 33 on seat 2, neither flagged as owner. Today, after the second message, anchors holds 22 and 33, ownUid is still 11, and there is no trace that 11 left or that 22 moved.

With the new behaviour, the same second message gives a teamChange whose joined holds 33, whose left holds 11, and whose seatMoves holds 22 with a previousSeatId of 2. previousOwnUid is 11, ownUid is 0, and ownerChanged is true. The ownUid on the object itself is also 0. If the second message is then applied again unchanged, all three lists are empty and ownerChanged is false, which is what a periodic refresh should look like.

The previous anchors have to be copied and not merely referenced. The list object is deliberately kept and emptied in place, so a plain reference would be empty after the clear and then hold the new team. A toList taken before the clear is enough, since Anchor is a data class made of read-only values. The alternative is to assign a fresh list on every call, but that would change what happens for anyone who holds on to the list, so I leave the in-place behaviour alone.

I match anchors by uid. Position in the message is no identity, and the nick can change while the person stays the same. Matching by uid also means that a message listing the same anchors in another order reports nothing. I don't report a changed nick, level or logo: those are already readable from the current list, and the need here is about who is in the team, where they sit and who owns it.

Entries whose uid is 0 are left out of the comparison. StringUtils.safeParseLong probably yields 0 for a missing or unreadable uid, and two such entries can't be told apart between messages. If they took part, one of them could look like an anchor moving seats. They still go into anchors exactly as before; only the comparison ignores them. If a uid appears twice in one message, the later entry is the one compared, which agrees with the existing rule that the last flagged owner wins.

The first message needs a decision. Comparing it with an empty list would announce every anchor as joined, which is wrong for someone who merely opens the room while a team already exists. I keep teamChange null until a second message has been applied, in the same spirit as the nullable notice. I don't infer this from an empty anchors list, because a team can really be empty and then gain its first anchor, and that is a genuine join. A small private flag separates the two cases. TeamPKCoreImpl also replaces its instance with a new FriendModTeamInfoNotify, and a new instance starts with no comparison, as it should.

I considered dropping the comparison when gameId differs from the previous one. These lines don't say whether the id changes when a new team forms or when the same team starts a game, and in the second case dropping it would hide real moves. A comparison by uid stays true either way, so gameId plays no part. The same goes for result: the method already replaces the list whatever the result is, and the comparison describes what happened to that list.

The outcome is a property and not a return value. Screens read this object through ITeamPKCore, so a value returned to the code that applies the message would still have to be carried to them. teamChange has a private setter because it is derived. It is computed right after the anchor loop, once the list and ownUid are both final, and before the notice is parsed, so a malformed notice can't affect it.

For callers, the one visible difference in existing state is ownUid going to 0 when no anchor is flagged. Code that compares it with the current user's uid will then correctly stop treating a former owner as the owner. Whether any screen relies on the lingering value still has to be checked, but it would be relying on stale data. ownUid also reads 0 for the short time the loop runs, just as the list is briefly empty today. A fresh object already starts at 0, so a single message on a new instance gives the same owner as before.

Tests should pin down the two-message example above, the null after the first message, a reordered message that reports nothing, and an entry without a uid that stays in anchors but appears in no change list. One more should go from an empty first message to a single anchor and expect a join, since that is the case a shortcut on list emptiness would get wrong. A last one should check that ownUid falls to 0 and returns once a later message flags an owner again.

@@ -2,8 +2,9 @@
  * Keeps the latest friend-mode team PK state and overwrites it in place through updateTeamInfo,
  * which takes a TeamPKProtocol notify message. Each call copies the message's scalar fields and
  * its extendInfo map. It then rebuilds the anchor list from each anchor's string map and records
- * the uid of the anchor flagged as owner. Last, it derives an optional notice and a heartbeat
- * frequency from extendInfo.
+ * the uid of the anchor flagged as owner, or 0 when there is none. From the second call on, it
+ * compares anchors and owner with those of the call before and keeps the outcome in teamChange.
+ * Last, it derives an optional notice and a heartbeat frequency from extendInfo.
  */
 package com.yy.mobile.plugin.pluginteampk.core.model
 
@@ -30,6 +31,15 @@
     var notice: Notice? = null
 
     /**
+     * What the latest message changed in the team. Null until a second message has been applied,
+     * because the first one has nothing to be compared with
+     */
+    var teamChange: TeamChange? = null
+        private set
+
+    private var hasTeamInfo = false
+
+    /**
      * Order matters here: extendInfo is assigned first, and the heartbeat value at the end reads
      * that field, so it always reflects the message just applied.
      */
@@ -39,9 +49,14 @@
         now = info.now.toLong()
         gameId = info.gameId
         extendInfo = info.extendInfo
+        // Copied, not referenced, because the list is emptied in place just below.
+        val previousAnchors = anchors.toList()
+        val previousOwnUid = ownUid
         // Clearing keeps the same list object but drops anchors from the previous call, so
         // repeated calls replace the list rather than append to it.
         anchors.clear()
+        // Otherwise the owner of an earlier message would outlive a message that flags none.
+        ownUid = 0L
         info.anchors.forEach {
             val uid = StringUtils.safeParseLong(it["uid"])
             val logoUrl = StringUtils.objectToString(it["logoUrl"])
@@ -63,10 +78,13 @@
                             neighborName)
             )
             // If several anchors carry owner "1", the last one in iteration order sets ownUid.
+            // If none does, ownUid keeps the 0 it was reset to.
             if (owner == "1") {
                 ownUid = uid
             }
         }
+        teamChange = if (hasTeamInfo) compareTeam(previousAnchors, previousOwnUid) else null
+        hasTeamInfo = true
         // parse notice
         notice = null
         if (info.extendInfo.containsKey("noticeType")) {
@@ -86,6 +104,30 @@
         heartBeatFrequency = StringUtils.safeParseInt(extendInfo["heartBeatFrequency"])
     }
 
+    /**
+     * Matches the previous anchors with the current ones by uid. Entries with uid 0 are left out,
+     * because they cannot be told apart from one message to the next.
+     */
+    private fun compareTeam(previousAnchors: List<Anchor>, previousOwnUid: Long): TeamChange {
+        val before = previousAnchors.filter { it.uid != 0L }.associateBy { it.uid }
+        val after = anchors.filter { it.uid != 0L }.associateBy { it.uid }
+
+        val seatMoves = mutableListOf<SeatMove>()
+        after.values.forEach {
+            val previous = before[it.uid]
+            if (previous != null && previous.seatId != it.seatId) {
+                seatMoves.add(SeatMove(it, previous.seatId))
+            }
+        }
+
+        return TeamChange(
+                after.values.filter { it.uid !in before },
+                before.values.filter { it.uid !in after },
+                seatMoves,
+                previousOwnUid,
+                ownUid)
+    }
+
     data class Anchor(
             val uid: Long,
             val logoUrl: String,
@@ -99,6 +141,26 @@
             val neighborName: String? = null
     )
 
+    data class SeatMove(
+            val anchor: Anchor,
+            val previousSeatId: Int
+    )
+
+    /**
+     * Anchors in joined and seatMoves are as the latest message describes them, anchors in left
+     * as the message before it did
+     */
+    data class TeamChange(
+            val joined: List<Anchor>,
+            val left: List<Anchor>,
+            val seatMoves: List<SeatMove>,
+            val previousOwnUid: Long,
+            val ownUid: Long
+    ) {
+        val ownerChanged: Boolean
+            get() = previousOwnUid != ownUid
+    }
+
     data class Notice(
             val type: Int,
             val uid: Long,
